Once tracking has started, there is no way to stop it early. A caller that knows the flow it tracks has ended, for example when the user stayed in the app, must wait for the automatic reset. Meanwhile a quick background-and-return can still be reported. Callers need a way to cancel the pending window and to ask whether one is open.

Today `beginTracking` stores the params, sets `tracking` to true and schedules `resetTask` on the main-thread handler, `getResetDelay()` milliseconds later. That delay is `getTimeout() + 1000`. The only thing that sets `tracking` back to false is `resetTask` itself, which sets `tracking` false, zeroes `startTime` and drops `params`. A caller therefore has no way to close the window once it is open. The foreground callbacks probably act only while `tracking` is true, so anything that happens before the reset fires can still produce a report for a flow the caller already knows is over.

I want a public `cancelTracking()` that does the same clearing at once and also removes the pending `resetTask`. Without that removal, a later `beginTracking` would still be safe, because it calls `removeCallbacks` itself, but the stale runnable would sit in the queue for no reason. I also want a small `isTracking()` so callers can check before they decide to begin or cancel. To keep the reset logic in one place, I am moving the three assignments into a private `resetState()`. Both the runnable and `cancelTracking()` will call it, so they cannot drift apart. Another option would be to post `resetTask` immediately from `cancelTracking()`. That would delay the clearing to the next main-loop turn and leave a gap where a callback could still see `tracking` as true, so I prefer the synchronous reset.

`cancelTracking()` deliberately does not check `isEnabled()`. Cancelling must always work, even if the remote switch flips between begin and cancel. Calling it when nothing is tracked is harmless: `removeCallbacks` with no pending task is a no-op, and the fields are just set to the values they already have. The listener registration is left alone, so a later `beginTracking` works as before. The existing caller that only calls `beginTracking` sees no difference.

Example: with a timeout of 2500 ms, `beginTracking` at t=0 schedules the reset at t=3500. Today, if the caller decides at t=500 that the flow is done, `isTracking()` would be true until t=3500, and a quick leave-and-return in that span is still reported. With the change, `cancelTracking()` at t=500 makes `isTracking()` false immediately, and nothing is reported afterwards. A test should pin down both results and check that the scheduled reset no longer runs.

@@ -64,6 +64,12 @@
 
   private long getResetDelay() {
     return getTimeout() + 1000;
+  }
+
+  private void resetState() {
+    tracking = false;
+    startTime = 0;
+    params = null;
   }
 
   private boolean isEnabled() {
@@ -153,12 +159,19 @@
     }
   }
 
+  public void cancelTracking() {
+    handler.removeCallbacks(resetTask);
+    resetState();
+  }
+
+  public boolean isTracking() {
+    return tracking;
+  }
+
   private Runnable resetTask = new Runnable() {
     @Override
     public void run() {
-      tracking = false;
-      startTime = 0;
-      params = null;
+      resetState();
     }
   };
 }
